Asking the helper for a position leaves location running. After a successful fix the client is never stopped, so it keeps locating every 5000 ms with nobody reading the results, which costs battery for the rest of the process. Those later callbacks also write to the same state the next request waits on, so a new request can be answered by a callback belonging to an earlier one.

Location should run only while a request is waiting, however the request ends, and each request should get only its own first answer. Callers still receive the same kind of result, including null and error locations.

The contract of getAMapLocation is a single question and a single answer: the caller blocks and gets one AMapLocation back. The client underneath is set up differently. It has setOnceLocation(false), and the comment there says callbacks keep coming at the 5000 ms interval until stopLocation is called. So somebody has to call stopLocation once the answer is in, and at present that happens on only some of the paths.

Those paths are both failures. The listener stops the client when the callback delivers null and when getErrorCode() is nonzero. When the code is 0 it only logs, and the comment in that branch admits that location is not stopped and that later callbacks overwrite mLocation. The good case is therefore the one that leaks work. An interrupted wait leaks too, because the catch block logs and falls through to the return without touching the client.

Take a request whose first callback carries error code 0. Today the latch opens, the caller gets its fix, and the client carries on. A minute later it has had time for about twelve more rounds at 5000 ms, each of them stored into a field that no caller is waiting on. With the new lines the same request returns the same first location, but the finally block has stopped the client before the method returns, so those rounds never take place.

The second problem follows from the first. mLocation and mCountDownLatch are fields of the helper, replaced or cleared on each request, and every listener writes through them. A listener has no notion of which request it serves. Suppose request A has succeeded and the client is still running when request B begins. B clears mLocation, installs its listener and creates a new latch. If a callback to A's listener is already in progress at that point, it can store its location and then count down whatever mCountDownLatch refers to, which is now B's latch. B returns a position that was produced for A.

The reverse interleaving is just as awkward. If A's late callback carries a nonzero code, it calls stopLocation on the shared client, possibly right after B has called startLocation, and then opens B's latch with the old error. B reports a failure although its own attempt has barely begun. The locks on getAMapLocation do not help, since they only order the callers; the callback takes neither of them.

Adding a stopLocation call to the success branch would be the smallest step, and it would cure most of the battery cost. I don't want to stop there. It leaves the interrupted wait running, and it leaves the shared fields in place, so a callback already under way could still land in the next request. It would also make three separate stop calls inside the listener, where a fourth way of finishing could be forgotten again.

So I split the responsibilities. getAMapLocation owns the client: it starts it inside a try and, in finally, unregisters the listener and calls stopLocation. That covers success, null, an error code and interruption with one piece of code. The listener owns the request: its own latch, its own location and a flag saying whether the request is over. As it no longer touches the client or any helper field, it can be a static nested class, which makes the separation something the compiler checks.

Switching to setOnceLocation(true) is the other route the options suggest. I leave the client options as they are. The configuration decides how the client obtains a fix as well as how often, and I can't tell from this code whether the first result would be the same in the other mode. An explicit stop gives the outcome I need without that question, and stopping and later restarting this client is already what happens after an error today.

Inside the listener the first callback wins. onLocationChanged returns at once if mFinished is set; otherwise it sets the flag, stores the location, logs as before and counts down. finish() sets the same flag and returns the stored value. Both are synchronized on the listener, so a callback racing with the end of an interrupted request is either fully counted or fully ignored. The wait itself does not hold that monitor, because awaitFirstCallback only calls await on the latch; otherwise the callback could never get in to open it.

The results for callers stay as they are. A null callback still gives null, and an error such as code 12 still gives the location object carrying 12, with the same error text logged. An interrupted wait still logs the exception and normally returns null, since no callback has arrived. The activity that obtains the helper through getInstance(this) and assigns the result of getAMapLocation() needs no change, as the signature and return type are untouched.

One thing does change for repeated callers: a second request now starts a stopped client instead of joining one that is already running. Its first fix may take somewhat longer to arrive. I think that is the right price, because the method offers no way to say that positions are no longer needed, so keeping the client warm means keeping it warm for good. The wait still has no timeout, and I keep that as it is, since giving up after some time would be a new result that callers would have to handle.

Unregistering the listener is partly tidiness and partly safety. The existing comment says each call puts its listener in place of the last one, and the mFinished check already makes a late callback harmless. Taking the listener off the client when its request ends means the client does not hold a finished request and its location until the next call. The comments that describe shared state and an unstopped success path become false, so they have to be rewritten along with the code.

A test should pin down the pairing of start and stop for each ending: code 0, a nonzero code, null, and an interrupted thread, each leaving the client stopped once the method has returned. It should also deliver two callbacks to one listener and check that the first location is the one returned, and call an earlier request's listener while a later request is waiting, checking that the later one stays blocked until its own callback. The client is built in the private constructor, so this probably needs a mocking tool able to replace constructed objects, or a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AMap location client as a process-wide singleton set up for high-accuracy, repeating
  * location with addresses every 5000 ms. getAMapLocation installs a fresh listener, starts
- * location and blocks the calling thread on a latch. The listener stores the first callback's
- * location in shared state and counts the latch down. Callers get that location back, which may be
- * null or carry a nonzero error code.
+ * location, blocks the calling thread until that listener has its first callback, and then stops
+ * location again. Each listener keeps the answer to its own request and ignores later callbacks.
+ * Callers get that location back, which may be null or carry a nonzero error code.
  */
 package com.nd.sdp.entiprise.activity.sdk.lbs;
 
@@ -46,7 +46,7 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
         // Repeating mode with the 5000 ms interval keeps callbacks coming until stopLocation is
-        // called.
+        // called, which getAMapLocation does at the end of every request.
         locationOption.setOnceLocation(false);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
@@ -57,72 +57,92 @@
         }
     }
     /**
-     * Written by the listener and read by getAMapLocation after the latch opens.
+     * Started and stopped by getAMapLocation only, so it runs just while a request is waiting.
      */
-    private AMapLocation mLocation;
     private final AMapLocationClient mLocationClient;
 
     /**
-     * Replaced on every request so each call waits on its own count of one.
-     */
-    private CountDownLatch mCountDownLatch;
-
-    /**
      * Locks both the instance and the class, so concurrent requests run one after another.
+     * Location is stopped again before this returns, whatever the outcome.
      */
     public synchronized AMapLocation getAMapLocation() {
         synchronized (AmpHelper.class) {
-            // Cleared so a fix left from an earlier request is not returned.
-            mLocation = null;
+            // The listener carries all state of this request, so nothing is left over from an
+            // earlier one.
             SimpleAmpLocationListener simpleAmpLocationListener = new SimpleAmpLocationListener();
-            // Each call installs a new listener in place of the last one on the shared client.
             mLocationClient.setLocationListener(simpleAmpLocationListener);
-            // The latch is created before startLocation, so a callback that arrives at once counts
-            // down this request's latch.
-            mCountDownLatch = new CountDownLatch(1);
-            mLocationClient.startLocation();
             try {
-                // await has no timeout, so the caller stays blocked until the listener fires; on
-                // interrupt it returns whatever mLocation holds, possibly null.
-                mCountDownLatch.await();
+                mLocationClient.startLocation();
+                // There is no timeout, so the caller stays blocked until the listener fires or the
+                // thread is interrupted.
+                simpleAmpLocationListener.awaitFirstCallback();
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage(), e);
+            } finally {
+                // The only place that stops the client: success, error and interrupt all end here.
+                mLocationClient.unRegisterLocationListener(simpleAmpLocationListener);
+                mLocationClient.stopLocation();
             }
-            return mLocation;
+            return simpleAmpLocationListener.finish();
         }
     }
 
-    private class SimpleAmpLocationListener implements AMapLocationListener {
+    /**
+     * One request: its latch, its answer and whether it is over. It never touches the client or
+     * the helper, so a late callback cannot disturb the request that follows.
+     */
+    private static class SimpleAmpLocationListener implements AMapLocationListener {
+        private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+        /**
+         * Guarded by this, like mFinished.
+         */
+        private AMapLocation mLocation;
+        private boolean mFinished;
+
         private SimpleAmpLocationListener() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
+        /**
+         * Must not hold the monitor while waiting, or the callback could not get in.
+         */
+        private void awaitFirstCallback() throws InterruptedException {
+            mCountDownLatch.await();
+        }
+
+        /**
+         * Ends the request and returns its answer, null if it was interrupted before a callback.
+         */
+        private synchronized AMapLocation finish() {
+            mFinished = true;
+            return mLocation;
+        }
+
         @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
+        public synchronized void onLocationChanged(AMapLocation aMapLocation) {
+            // Only the first callback answers the request; the client may deliver more before it
+            // is stopped.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             // Stored before any check, so error results and null also reach the caller, who must
             // check getErrorCode.
             mLocation = aMapLocation;
             if (aMapLocation == null) {
                 Logger.e(TAG, "location Error");
-                mLocationClient.stopLocation();
             } else {
-                // On success location is not stopped, so later callbacks overwrite mLocation;
-                // counting down an already-open latch has no effect.
                 if (aMapLocation.getErrorCode() == 0) {
                     Logger.d(TAG, "onLocationChanged: ");
                 } else {
                     Logger.e(TAG, "location Error, ErrCode: "
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    mLocationClient.stopLocation();
                 }
             }
-            // The null check covers a callback arriving before any request has created a latch.
-            if (mCountDownLatch != null) {
-                mCountDownLatch.countDown();
-            }
+            mCountDownLatch.countDown();
         }
     }
 }
